Make counter-style descriptor values read consistently. Property names ignore case, but the keywords for `type` and `fallback` are looked up exactly as written, so `type: Numeric` is rejected. `fallback` also refuses the bare keyword form that `type` requires. A `glyphs` list with a bad token in the middle throws after the earlier glyphs are already on the style, leaving it half filled.

Keywords should match in any case, and `fallback` should accept a bare keyword as well as the form it takes today. A rejected glyph list should add nothing. Unknown keywords and wrong token types must still throw.

`setProperty` lowers the property name before it looks it up, so `TYPE` and `type` reach the same branch. The value gets no such treatment. Both the `type` and the `fallback` branch pass `token.getText()` straight to `counterStyleValues.get`, and a null result becomes `invalidIdentifierError`. The map probably compares its keys exactly, as string maps usually do, so the spelling of the keyword decides whether a rule works. CSS keywords are case-insensitive by convention, and a handler that follows that for names but not for values is surprising.

The second gap is in `fallback`. The `type` branch demands a token of type 35, while `fallback` demands type 36, yet both resolve the text through the same table. Type 36 is also what `glyphs` takes for its literal text, so 35 is probably the bare identifier and 36 the quoted string. If so, an author has to write the same word bare for one descriptor and quoted for the other, and the natural bare form of `fallback` throws before the table is even consulted.

The third problem is the glyph loop. It checks one token, adds its text to `styleBuilder.getGlyphs()`, and moves on through `getNext`. When a later token has the wrong type, the throw comes after the earlier glyphs have been stored. If whoever handles the exception skips the declaration and carries on, which is common in CSS parsing but would need checking here, the style keeps a truncated list that nobody wrote.

Three inputs show the present behaviour. `type: Numeric`, a type 35 token with the text `Numeric`, looks up `Numeric`, finds nothing and throws `invalidIdentifierError`. `fallback: symbolic` as a type 35 token throws `unsupportedUnitError` with 35. A glyph list of `a`, `b` and then a type 35 token stores `a` and `b` and only then throws `unsupportedUnitError` with 35.

For the keywords I want one lookup shared by both branches, because they already duplicate the get, the null test and the cast. The helper lowers the text with `StringHelper.toLower`, the same call the property name goes through, so names and values follow one rule. It returns the `NumericValue` rather than the number, which leaves `getValue()` at the two setter calls and keeps the types passed to `setType` and `setFallback` as they are. The alternative of putting extra spellings in the table would never cover every mix of case.

Lowering the lookup text puts a condition on the table: each key has to be lower case, or its entry becomes unreachable. That belongs in the comment on the map, next to the existing remark that entries are cast to `NumericValue`, since whoever adds a keyword later will read it there. The error for an unknown word should still carry the text as written, so `type: Foo` reports `Foo` and not a lowered form the author would not find in the stylesheet.

For `fallback` I widen the check to accept 35 or 36 rather than switching it to 35. Replacing 36 would be tidier, but stylesheets that work today with the present form would start to fail. One consequence is worth stating: a bare unknown word such as `fallback: foo` now passes the type check and fails in the lookup, so it throws `invalidIdentifierError` instead of `unsupportedUnitError`. That is the more accurate complaint. `type` stays strict about 35, because nothing suggests that it should take the other form.

For the glyphs I collect the texts into a local list first and add them to the style only once the whole chain has passed the check. Undoing the additions after a failure would mean removing items from a collection that may already hold glyphs from an earlier declaration, which is easy to get wrong. Walking the chain twice, once to check and once to add, would also work, but a single walk keeps the check and the reading of the text together. The loop remains a do-while, so the first token is treated exactly as it is now.

With that in place the three inputs come out differently. `Numeric` is lowered to `numeric`, resolves to its constant, and its value goes to `setType`. The bare `symbolic` resolves and goes to `setFallback`, as does the type 36 token with the same text. The list of `a`, `b` and a type 35 token still throws `unsupportedUnitError` with 35, but the style's glyphs are what they were before the call. A valid list is added in the same order as before, and a repeated `glyphs` declaration still appends, since I have no reason to alter that here.

Nothing changes for the code that uses the handler. `CssParser` builds it with a style and assigns it to its rule sink, so the constructor and the `setProperty` signature stay as they are. The helpers are private and static, and the only new imports are `ArrayList` and `List`. The class comment needs a touch too, because it should say that keywords ignore case and that a rejected value leaves the style alone.

Tests should cover `type` with lower, upper and mixed case giving the same stored number, `fallback` with the same keyword as a type 35 and as a type 36 token, and an unknown keyword throwing with its own spelling. For glyphs, one case should start with a glyph already on the style, pass a list whose last token is of the wrong type, and assert both the exception and the unchanged collection. A second should pin the order of a valid list of several glyphs.

@@ -1,9 +1,10 @@
 /*
  * Applies the descriptors of a counter-style rule to a TextStyle. Each property name is matched
  * case-insensitively against five known names, and its token value is checked by type and then
- * written to the style. Keyword values for type and fallback are looked up in a fixed six-entry
- * table, and their numeric value is stored. Values of the wrong token type and unknown keywords
- * throw, while unknown property names are only reported to the owner context's error handler.
+ * written to the style. Keyword values for type and fallback are matched case-insensitively in a
+ * fixed six-entry table, and their numeric value is stored. Values of the wrong token type and
+ * unknown keywords throw and leave the style as it was, while unknown property names are only
+ * reported to the owner context's error handler.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css4;
 
@@ -15,11 +16,14 @@
 import com.aspose.python.pdf.internal.imaging.internal.maps.StringMap;
 import com.aspose.python.pdf.internal.imaging.internal.helpers.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CounterStyleHandler implements ICssRuleSink {
     private final TextStyle styleBuilder;
     /**
-     * Maps keyword text to a constant; entries are cast to NumericValue when read, so each must be
-     * one.
+     * Maps keyword text to a constant. Keys must be lower case, because the token text is lowered
+     * before the lookup; entries are cast to NumericValue when read, so each must be one.
      */
     private static final StringMap<CssColor> counterStyleValues = new StringMap<CssColor>();
 
@@ -48,17 +52,12 @@
         // indexOf returns the position in propertyNames, so 0 is type and 4 is fallback; any other
         // result falls to default.
         switch (propertyNames.indexOf(StringHelper.toLower(name))) {
-            case 0: {
-                // type takes only a token of type 35, and its text must be a key of
-                // counterStyleValues.
+            case 0:
+                // type takes only a token of type 35, and its text must be a known keyword.
                 if (token.getType() != 35)
                     throw ParseErrors.unsupportedUnitError(token.getType());
-                CssColor v = counterStyleValues.get(token.getText());
-                if (v == null)
-                    throw ParseErrors.invalidIdentifierError(token.getText());
-                styleBuilder.setType(((NumericValue) v).getValue());
+                styleBuilder.setType(resolveKeyword(token).getValue());
                 break;
-            }
             case 1:
                 if (token.getType() != 36) {
                     throw ParseErrors.unsupportedUnitError(token.getType());
@@ -72,27 +71,19 @@
                 styleBuilder.setPrefix(token.getText());
                 break;
             case 3:
-                // Walks the linked token list through getNext and adds each glyph in order; a
-                // token of another type throws after the earlier glyphs were already added.
-                do {
-                    if (token.getType() != 36) {
-                        throw ParseErrors.unsupportedUnitError(token.getType());
-                    }
-                    styleBuilder.getGlyphs().addItem(token.getText());
-                } while ((token = token.getNext()) != null);
+                // The whole list is read and checked before the first glyph is added, so a bad
+                // token leaves the glyphs of the style untouched.
+                for (String glyph : readGlyphs(token)) {
+                    styleBuilder.getGlyphs().addItem(glyph);
+                }
                 break;
-            case 4: {
-                // fallback is checked as type 36 but is resolved through the same keyword table as
-                // type.
-                if (token.getType() != 36) {
+            case 4:
+                // fallback takes its keyword as a token of type 35, like type, or of type 36.
+                if (token.getType() != 35 && token.getType() != 36) {
                     throw ParseErrors.unsupportedUnitError(token.getType());
                 }
-                CssColor v = counterStyleValues.get(token.getText());
-                if (v == null)
-                    throw ParseErrors.invalidIdentifierError(token.getText());
-                styleBuilder.setFallback(((NumericValue) v).getValue());
+                styleBuilder.setFallback(resolveKeyword(token).getValue());
                 break;
-            }
             default:
                 // Unknown names are reported instead of thrown, so parsing continues.
                 styleBuilder.getOwner().getContext().getErrorHandler().report(
@@ -100,4 +91,30 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the keyword of a token without regard to case. An unknown keyword throws with its
+     * text as written.
+     */
+    private static NumericValue resolveKeyword(CssToken token) {
+        CssColor v = counterStyleValues.get(StringHelper.toLower(token.getText()));
+        if (v == null)
+            throw ParseErrors.invalidIdentifierError(token.getText());
+        return (NumericValue) v;
+    }
+
+    /**
+     * Walks the linked token list through getNext and returns the glyph texts in order. Throws if
+     * any token is not of type 36.
+     */
+    private static List<String> readGlyphs(CssToken token) {
+        List<String> glyphs = new ArrayList<String>();
+        do {
+            if (token.getType() != 36) {
+                throw ParseErrors.unsupportedUnitError(token.getType());
+            }
+            glyphs.add(token.getText());
+        } while ((token = token.getNext()) != null);
+        return glyphs;
+    }
 }
